An element event can be written to its positional JSON array, but nothing turns such an array back into an event. Any code that reads stored or queued arrays, and any test that checks the layout, has to repeat the slot order by hand. That order is easy to get wrong because isTrusted comes before hash, the opposite of the constructor, and the two enums appear only as ordinals. I want a public way, ElementEventModel.fromJSONArray, to rebuild an event from an array in exactly the layout it writes. It should reject arrays that do not match that layout, with a clear error, instead of returning a wrong event.

Today the class only goes one way. toJSONArray writes nine slots in a fixed order: contextID, eventID, timestamp, the ordinal of type, the ordinal of isTrusted, hash, length, elementValue, and a constant -1 trailer. The comments already warn that the array order, not the constructor order, defines the layout, and that the enums go out as ordinals. Anyone who reads such an array has to keep that knowledge in their head and apply it by hand. I also found no code in the program that reads these arrays back, so there is nothing to reuse.

The fix that fits this class is a static factory next to the constructor that reads each slot by position and passes the values to the constructor. The layout then lives in one class, and the reader and the writer sit a few lines apart. I considered a second constructor taking a JSONArray. I prefer a named static method: it can throw JSONException for malformed input and still hand off to the existing constructor, which keeps its null checks. The name fromJSONArray mirrors toJSONArray, so the pairing is obvious.

To stop the reader and writer from drifting apart, I pull the two magic numbers into private constants. One is the element count, ARRAY_LENGTH = 9, which includes the trailer. The other is TRAILER = -1. toJSONArray then writes TRAILER instead of a literal -1, so its output stays byte for byte the same, and fromJSONArray checks the same constants. I keep them private so I do not commit to them as public API. I do not add index constants for every slot. Reading by literal positions 0 to 8, with a comment about the isTrusted/hash swap, is just as readable and matches how toJSONArray is written.

Validation is the real value here. The array must have exactly ARRAY_LENGTH elements. An array with eight or ten slots is not something this class wrote, and silently ignoring a tail or reading past the end would hide a mismatch. The last slot must equal TRAILER. getInt also throws JSONException if that slot holds something non-numeric, which is the same failure type. Both enum slots must hold an ordinal within the range of the current constants. I use one small generic helper that takes the values() array, the ordinal and a label for the message, and throws JSONException when the ordinal is out of range. One generic helper covers both ElementEventType and IsTrusted.

The ordinal check has a known limit that I accept. If the constants of either enum are ever reordered, old arrays decode to the wrong constant instead of failing. toJSONArray already depends on ordinal order, so the reader cannot be safer than the writer without changing the format, and the format must stay as it is. I document the range check in the method comment and leave the existing warning comment in toJSONArray as it is.

The numeric slots use getInt and getLong. After an array goes through text and back, org.json may hold small longs as Integer. Its getters convert between number types, so eventID and timestamp read correctly whether or not they were narrowed. elementValue comes from getString. The constructor still runs Intrinsics.checkNotNullParameter on type, isTrusted and elementValue, so the result obeys the same rules as a hand-built event. I also null-check the json argument in the same style, so a null argument fails with the same kind of exception the constructor gives for nulls.

Take the event (contextID 3, eventID 42, timestamp 1700000000000, a type with ordinal 1, hash 77, an isTrusted with ordinal 0, length 5, value "hello"). Today toJSONArray gives [3,42,1700000000000,1,0,77,5,"hello",-1], and after the change it gives exactly the same array. The new fromJSONArray on that array builds an event whose getters return those same values. getType() returns the constant at ordinal 1 and isTrusted() returns the constant at ordinal 0. If the array is [3,42,1700000000000,1,0,77,5,"hello"] without the trailer, the length check throws "Expected 9 elements but found 8". If the fourth slot is 99, the helper throws "Unknown element event type ordinal: 99", unless the enum really has a hundred constants.

Callers see two things: the new public static method, and JSONException in its signature. On Android, JSONException is checked, so callers must handle it. That is deliberate, because a malformed array is an expected input error and not a programming bug. Nothing else in the public surface changes. The getters, the constructor and toJSONArray keep their signatures and their behaviour. The new code needs a JSONException import next to the existing JSONArray import.

I also update the header comment. It currently describes only serialization, so I add that the class can rebuild a record from such an array and rejects arrays that do not match. The comment in the constructor about toJSONArray not needing further checks stays true. The comment that every array ends with -1 as its ninth element also stays true, because TRAILER is -1 and ARRAY_LENGTH is 9.

Tests should pin down the following. A round trip through toJSONArray and fromJSONArray keeps every field, including the isTrusted/hash positions; using distinct values for hash and the isTrusted ordinal makes a swap visible. A round trip through the array's string form and a reparse gives the same result, which covers Integer/Long narrowing. Arrays of length eight and ten are rejected, as are a trailer other than -1, negative and too-large ordinals for each enum, and a null argument. A last check should confirm that toJSONArray output for a fixed event still equals the literal array above, so the wire format is guarded.

I do not add a lenient mode or defaults for missing slots. Nothing in the class suggests partial arrays are legitimate, and a lenient reader would make format drift harder to detect.

@@ -1,8 +1,10 @@
 /*
  * Represents one element event as an immutable record of context, event id, timestamp, event type,
  * trust flag, hash, length and element value. It serializes that record to a positional JSON
- * array. The constructor rejects null references. toJSONArray turns the two enums into ordinals
- * and appends a constant trailer, so the output holds only numbers and one string.
+ * array and can rebuild a record from such an array. The constructor rejects null references.
+ * toJSONArray turns the two enums into ordinals and appends a constant trailer, so the output
+ * holds only numbers and one string. fromJSONArray reads the same layout back and rejects arrays
+ * whose length, trailer or enum ordinals do not match it.
  */
 package com.meltatec.client.android.sdk.collection.collectors.elements;
 
@@ -12,9 +14,16 @@
 
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 @SuppressWarnings("WeakerAccess")
 public final class ElementEventModel extends CollectionItem {
+
+    /** Number of elements in the array written by {@link #toJSONArray()}, trailer included. */
+    private static final int ARRAY_LENGTH = 9;
+
+    /** Constant written as the last element of every array. */
+    private static final int TRAILER = -1;
 
     private final int contextID;
 
@@ -63,6 +72,33 @@
         this.elementValue = elementValue;
     }
 
+    /**
+     * Rebuilds a model from an array in the layout written by {@link #toJSONArray()}. The array
+     * must hold exactly nine elements and end with the trailer, and both enum slots must hold a
+     * valid ordinal of the current constants.
+     */
+    public static ElementEventModel fromJSONArray(final JSONArray json) throws JSONException {
+        Intrinsics.checkNotNullParameter(json, "");
+        if (json.length() != ARRAY_LENGTH) {
+            throw new JSONException("Expected " + ARRAY_LENGTH + " elements but found " + json.length());
+        }
+        if (json.getInt(ARRAY_LENGTH - 1) != TRAILER) {
+            throw new JSONException("Unexpected trailer: " + json.get(ARRAY_LENGTH - 1));
+        }
+        // Same positions as toJSONArray: isTrusted sits before hash in the array.
+        final int contextID = json.getInt(0);
+        final long eventID = json.getLong(1);
+        final long timestamp = json.getLong(2);
+        final ElementEventType type =
+                fromOrdinal(ElementEventType.values(), json.getInt(3), "element event type");
+        final IsTrusted isTrusted = fromOrdinal(IsTrusted.values(), json.getInt(4), "trust flag");
+        final int hash = json.getInt(5);
+        final int length = json.getInt(6);
+        final String elementValue = json.getString(7);
+        return new ElementEventModel(contextID, eventID, timestamp, type, hash, isTrusted, length,
+                elementValue);
+    }
+
     public final int getContextID() {
         return contextID;
     }
@@ -104,7 +140,16 @@
         json.put(this.length);
         json.put(this.elementValue);
         // Every array ends with the constant -1 as its ninth element.
-        json.put(-1);
+        json.put(TRAILER);
         return json;
     }
+
+    private static <E extends Enum<E>> E fromOrdinal(final E[] values,
+                                                     final int ordinal,
+                                                     final String name) throws JSONException {
+        if (ordinal < 0 || ordinal >= values.length) {
+            throw new JSONException("Unknown " + name + " ordinal: " + ordinal);
+        }
+        return values[ordinal];
+    }
 }
